Clicking a row's text below the fold fails unless the RecyclerView itself is passed in.

clickText scrolls ListViews inside the tree it gets, and it scrolls a RecyclerView when that RecyclerView is the root. A RecyclerView that sits inside the tree is never scrolled. This is a common case: a fragment's list inside an activity's window. If the wanted row is not among the rows laid out on screen, the helper fails with "no view shows …".

Tests should be able to pass an activity's window or a fragment's view and still reach such rows, the same way they already reach rows of nested ListViews.

Today clickText works in stages. First it idles the main looper for one frame. Then it looks for a TextView whose text equals the wanted text. When the root is a RecyclerView, it looks inside the row that row() finds. row() waits for the adapter, scrolls position by position and matches on contained text. Otherwise it searches the root as it stands. After that it scrolls every ListView that views(root, ListView.class) finds, using setSelection, until withText finds the text in one of them. If nothing turns up, assertNotNull fails with "no view shows " plus the text.

The gap is a RecyclerView that is not the root. clickText asks views() for the ListViews only. A RecyclerView deeper in the tree is just another ViewGroup to withText, so only the rows it has attached are searched. A RecyclerView attaches only the rows that fit its height, and under Robolectric's screen size that is probably a handful. Take a messages fragment with twenty rows where the wanted text sits in row 15. Passing the activity's decor view or the fragment's view gives withText only the first rows, finds no ListView, and fails. Today a test has to dig out the RecyclerView and pass that. The doc comment promises scrolling only for "a RecyclerView root and … ListViews", so the code matches its comment. The gap is real, and the ListView branch shows the intended pattern.

I want a small helper, private to this class, that takes a RecyclerView and a text. It walks the adapter's positions, calls scrollToPosition(i), idles one 16 ms frame, and asks the layout manager for the view at i. It then runs withText on that row and returns the first TextView found, or null. withText already returns null for a null root, so a position the layout manager has not laid out is simply skipped. The adapter null check mirrors the one in row(), so a list with no adapter yet yields null instead of a NullPointerException.

I could reuse row() for nested lists. I decide against it for two reasons. row() matches by contains, while clickText matches the exact text with withText. row() also waits up to ten seconds and then fails through waitFor. That is right when the caller names the list, but wrong for an arbitrary list in a screen: another list might hold the text, or a ListView further down might. So the helper returns null and leaves the failure to the same assertNotNull as today, with the same message.

In clickText, the nested scan runs only when the root is not itself a RecyclerView. For a RecyclerView root, views(root, RecyclerView.class) would return the root itself, because collect adds a matching view and stops there. That root has already been scanned by row(), which also fails the test through waitFor before reaching this point if nothing matches. Each nested list is scanned only while shown is still null. So a text that is already on screen is found exactly as today, and no list is scrolled needlessly.

The nested RecyclerView scan comes before the ListView loop. That loop stays as it is and still starts from whatever shown holds, so lists of both kinds in one tree are covered in turn. Finding the view to click does not change. The walk up from the TextView reaches the nearest ancestor with click listeners, normally the row that the adapter wired up, or the ListView parent case, as before. Because collect stops at a matching view, RecyclerViews nested inside another RecyclerView's rows are not scanned separately. That is the same limit the ListView search has inside ListViews.

Callers keep what they get. MessagesJobsTest's clickText(system, "实名认证成功") passes either a RecyclerView root, which is unchanged, or a tree where the text was already found, which is also unchanged because the new scan runs only when shown is null. The doc comment of clickText has to name RecyclerViews inside the root alongside the root and ListViews, or it becomes false.

A test should pin this down. It opens a screen whose list holds more rows than fit and calls clickText on the activity's decor view with the text of a late row. It then checks that the row's click happened, for example that the expected activity starts. It should also check that a missing text still fails with "no view shows".

@@ -289,6 +289,19 @@
         return found[0];
     }
 
+    /** The shown TextView in a list's rows whose text is the text, scrolling the rows into view one by one, or null. */
+    private static TextView scrolledTo(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            TextView found = withText(list.getLayoutManager().findViewByPosition(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the row of a list that shows the text. */
     protected static void clickRow(RecyclerView list, String text) {
         row(list, text).performClick();
@@ -297,11 +310,20 @@
 
     /**
      * Clicks the view that shows the text as a finger would: the nearest view around it that listens for clicks,
-     * or its row of a ListView. Rows of a RecyclerView root and of ListViews are scrolled into view first.
+     * or its row of a ListView. Rows of a RecyclerView root, of RecyclerViews inside the root and of ListViews are
+     * scrolled into view first.
      */
     protected static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         TextView shown = withText(root instanceof RecyclerView ? row((RecyclerView) root, text) : root, text);
+        if (!(root instanceof RecyclerView)) {
+            for (RecyclerView list : views(root, RecyclerView.class)) {
+                // rows below the fold of a list inside the screen, such as a fragment's
+                if (shown == null) {
+                    shown = scrolledTo(list, text);
+                }
+            }
+        }
         for (ListView list : views(root, ListView.class)) {
             // rows below the fold of a plain list
             for (int i = 0; shown == null && i < list.getCount(); i++) {
